The drill picks its 3x3 patch from the wrong things. It works out the face by ray tracing the level when the break finishes. By then the mined block is probably already gone, so at a slant the ray can pass through the hole and report a side face of some other block. That turns the patch into the wrong plane.

It also starts an area break from any block at all. Breaking dirt can pull out the stone around it. Neighbours are also taken however much harder they are than the block actually mined.

The patch should follow the mined block. The face should be the one the player struck on that block. The area should only start from a pickaxe block the drill can harvest. It should only take neighbours of comparable hardness.

Today `m_6813_` handles a non-sneaking break in three steps. First it asks `getHitBlockFace` for a face. That method clips a ray from the eye along the look vector, out to `getBlockReach`, with `ClipContext.Block.OUTLINE`, and returns the face of whatever `BlockHitResult` comes back. If nothing is hit, it falls back to `getPlayerLookDirection`. Second, it gathers the eight neighbours in that face's plane. A neighbour joins if it is in the pickaxe tag, is not air, has a destroy speed of zero or more, and passes `m_41735_` on the stack. Third, it charges 50 steam per mined neighbour and one more charge for the centre.

The weak point is the ray trace. This hook is a post-break callback. In the usual server flow it probably runs after the struck block has been removed from the level, so the level the clip walks through has a hole where the centre was. Looking straight into a wall, the ray goes through the hole and hits the block behind. That block's facing side usually points the same way, so the error stays hidden.

At a glancing angle the error shows. Take a player looking down at a floor at about 60 degrees of pitch. The ray drops through the empty centre and can strike the vertical side of a block one layer down and one step along. The result is then a NORTH/SOUTH or WEST/EAST face, and `getOffsetPosition` spans x/y or z/y. The drill cuts a vertical 3x3 into the floor instead of a horizontal one.

The `result.m_82434_()` value belongs to whatever block the ray found, not to `pos`. Nothing checks that the two agree.

The second gap is that nothing looks at the centre itself. The `state` parameter, the block that was really broken, is only passed on to `super.m_6813_`, on the client or when the breaker is not a player. Break a dirt block with the drill and the loop still takes every pickaxe-tagged, harvestable neighbour around it. The area also ignores how hard the neighbours are compared with what was mined. Suppose the centre has a destroy speed of 1.5 and a neighbour has 50, and the tier can harvest both. The neighbour goes out in the same swing, at the speed of the softer block.

For the face, I considered keeping the level clip and only accepting it when the hit position equals `pos`. That cannot work, because `pos` is air by the time this runs, so the clip never reports it.

What I actually need is the face where the look ray enters the unit cube at `pos`. That is a small slab test, and I can do it with plain doubles. I take the eye position and look vector through the `Vec3` components and the block's corner through `m_123341_`, `m_123342_` and `m_123343_`. For each axis I compute the two crossing parameters and keep the largest entry and the smallest exit. I remember which axis gave the entry.

If the look component on an axis is almost zero, the ray is parallel to that slab. It must then already lie inside the slab, or there is no hit. A miss, a cube behind the eye, or an eye inside the cube returns null. Null falls back to `getPlayerLookDirection` exactly as today.

The sign of the look component on the entry axis picks the face. A ray moving towards +x enters through the WEST side, and one moving towards −x enters through EAST. Looking down enters through UP. A ray moving towards +z enters through NORTH. The ray is not capped at reach: the player has just mined this block, so any crossing with t of zero or more is the one I want.

In the floor example, the look vector has a large negative y. If the eye sits above the cube, the y slab gives the latest entry, the face is UP, and the patch is horizontal again. Looking level at a wall to the north, only the z slab matters, so entry is through SOUTH, which is the plane the player sees.

This leaves the level ray trace unused. I am rewriting `getHitBlockFace` to take `pos` instead of the level, and dropping the `ClipContext`, `BlockHitResult` and `HitResult` imports along with it. `Vec3` stays.

For the centre gate, I reuse the same two tests the neighbours already face: the pickaxe tag and `m_41735_`, applied to `state`. When the centre fails, the break is treated like a sneaking one: one charge of 50, or one point of `m_41622_` if that charge fails, then return true. That sequence now appears three times: the sneaking branch, the new gate, and the charge for the centre at the end. So I am pulling it into one private helper. The sneaking comment stays true word for word.

For hardness, I read `state.m_60800_(level, pos)` as the centre's destroy speed. The `BlockState` overload most likely reads the state's own value and does not care that the position is now air, but that still has to be checked against any modded blocks whose speed depends on position. A neighbour is then accepted only if its destroy speed is at least zero and at most twice the centre's. I am keeping the ratio in a named constant beside the steam numbers.

I chose a ratio over a fixed margin because it scales with the material. With a centre of 1.5 the limit is 3.0, so a neighbour of 50 is skipped and one of 3.0 still joins. With a centre of 3.0, neighbours up to 6.0 join. A centre with a negative speed cannot be mined by a player in the first place, and even then the limit would be negative and every neighbour would be refused.

The neighbour test moves into a helper that takes the centre hardness. It moves the `m_41735_` check ahead of the destroy speed and keeps its comment, extended by the new bound.

Several things stay as they are. The charge of 50 per neighbour, the order of mining, the stop at the first block that cannot be paid, the skip for blocks the player may not break, and the final centre charge are all untouched. So a full patch still costs 450 as the class comment says. I am adding a sentence to that comment about when the patch is taken.

Callers will notice three differences. Dirt and other non-pickaxe blocks no longer trigger an area break. Much harder neighbours are left in place. On slanted strikes the plane follows the struck face of the mined block. The constructor is unchanged, so the registration still works, and the class name and type the client renderer checks are the same.

That renderer probably draws its own preview of the area, and it may still show harder neighbours or a dirt-centred patch. Whether it should follow the new rules has to be checked separately.

Tests should cover these cases. The face from the slab test for a ray straight along each axis, in both directions. A steep downward ray into a floor block, which must give UP. An eye inside the cube, which must give null. A dirt centre with stone around it, which must take exactly one charge and leave the stone. A centre of 1.5 next to neighbours of 3.0 and 50, where only the 3.0 one is mined.

@@ -13,24 +13,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import ua.quamerex.GTSE.common.item.GTSEItemTiers;
 
 /**
  * Mines a 3x3 patch on the plane of the struck face at 50 steam per block. A full patch of 8 plus
- * the centre costs 450, about 71 patches from 32000.
+ * the centre costs 450, about 71 patches from 32000. The patch is only taken around a pickaxe block
+ * the drill can harvest, and only neighbours at most twice as hard as that block join it.
  */
 public class SteamDrillItem extends SteamToolItem {
 
     private static final int MAX_STEAM = 32000;
     private static final int STEAM_CONSUMPTION = 50;
+    // A neighbour joins the patch only if its destroy speed is at most this many times the centre's.
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
     
     public SteamDrillItem(Item.Properties properties) {
         super(GTSEItemTiers.STEAM_ALLOY, 
@@ -48,18 +48,27 @@
             // Sneaking skips the area: it takes one 50 charge, or 1 point of hurtAndBreak if that
             // fails, and returns.
             if (player.m_6144_()) {
-                if (!useSteam(stack, STEAM_CONSUMPTION, false)) {
-                    stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-                }
+                chargeSingleBlock(stack, entity);
                 return true;
             }
-            
-            Direction hitFace = getHitBlockFace(player, level);
+
+            // A block outside the drill's own domain is broken alone, like a sneaking break. The
+            // area only starts from a pickaxe block that the drill's tier can harvest.
+            if (!state.m_204336_(BlockTags.f_144282_) || !stack.m_41735_(state)) {
+                chargeSingleBlock(stack, entity);
+                return true;
+            }
+            
+            Direction hitFace = getHitBlockFace(player, pos);
             if (hitFace == null) {
-                // If the ray trace hits nothing, the face is taken from the player's pitch and
-                // facing instead.
+                // If the look ray misses the mined block's cube, or starts inside it, the face is
+                // taken from the player's pitch and facing instead.
                 hitFace = getPlayerLookDirection(player);
             }
+
+            // Neighbours are measured against the block that was actually mined, so a soft centre
+            // does not pull much harder blocks out around it at its own speed.
+            float centreHardness = state.m_60800_(level, pos);
             
             List<BlockPos> blocksToMine = new ArrayList<>();
             
@@ -72,13 +81,7 @@
                     if (targetPos.equals(pos)) continue;
                     
                     BlockState targetState = level.m_8055_(targetPos);
-                    // Only MINEABLE_WITH_PICKAXE blocks that are not air, with a destroy speed of
-                    // zero or more, that the drill's tier can harvest are taken, so a negative
-                    // destroy speed excludes a block.
-                    if (targetState.m_204336_(BlockTags.f_144282_) && 
-                        !targetState.m_60795_() && 
-                        targetState.m_60800_(level, targetPos) >= 0 &&
-                        stack.m_41735_(targetState)) {
+                    if (isAreaCandidate(stack, level, targetPos, targetState, centreHardness)) {
                         blocksToMine.add(targetPos);
                     }
                 }
@@ -102,9 +105,7 @@
             
             // One more charge for the centre block, on top of the charges for the neighbours. If
             // it fails, the stack takes 1 point of hurtAndBreak instead.
-            if (!useSteam(stack, STEAM_CONSUMPTION, false)) {
-                stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-            }
+            chargeSingleBlock(stack, entity);
             
             return true;
         }
@@ -117,22 +118,70 @@
         return super.m_8102_(stack, state) * 0.8F;
     }
 
-    private Direction getHitBlockFace(Player player, Level level) {
+    private void chargeSingleBlock(ItemStack stack, LivingEntity entity) {
+        // One 50 charge, or 1 point of hurtAndBreak if the charge fails.
+        if (!useSteam(stack, STEAM_CONSUMPTION, false)) {
+            stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        }
+    }
+
+    private boolean isAreaCandidate(ItemStack stack, Level level, BlockPos targetPos, BlockState targetState,
+                                    float centreHardness) {
+        // Only MINEABLE_WITH_PICKAXE blocks that are not air, that the drill's tier can harvest,
+        // with a destroy speed of zero or more and at most MAX_HARDNESS_RATIO times the centre's
+        // are taken, so a negative destroy speed excludes a block.
+        if (!targetState.m_204336_(BlockTags.f_144282_) ||
+            targetState.m_60795_() ||
+            !stack.m_41735_(targetState)) {
+            return false;
+        }
+        float hardness = targetState.m_60800_(level, targetPos);
+        return hardness >= 0 && hardness <= centreHardness * MAX_HARDNESS_RATIO;
+    }
+
+    private Direction getHitBlockFace(Player player, BlockPos pos) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
-        Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(player.getBlockReach()));
-        
-        BlockHitResult result = level.m_45547_(new ClipContext(
-            eyePos, reachVec,
-            ClipContext.Block.OUTLINE,
-            ClipContext.Fluid.NONE,
-            player));
-        
-        if (result.m_6662_() == HitResult.Type.BLOCK) {
-            return result.m_82434_();
-        }
-        
-        return null;
+
+        // The mined block is already gone from the level when this runs, so a ray trace through
+        // the level would pass the hole and report a face of whatever lies behind it. Instead the
+        // look ray is intersected with the mined block's own unit cube, one axis slab at a time.
+        double[] origin = {eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_};
+        double[] dir = {lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_};
+        double[] min = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
+
+        double tEnter = Double.NEGATIVE_INFINITY;
+        double tExit = Double.POSITIVE_INFINITY;
+        int enterAxis = -1;
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < 1.0E-7) {
+                // Parallel to this slab: the ray must already lie inside it.
+                if (origin[axis] < min[axis] || origin[axis] > min[axis] + 1.0) return null;
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / dir[axis];
+            double t2 = (min[axis] + 1.0 - origin[axis]) / dir[axis];
+            double near = Math.min(t1, t2);
+            double far = Math.max(t1, t2);
+            if (near > tEnter) {
+                tEnter = near;
+                enterAxis = axis;
+            }
+            tExit = Math.min(tExit, far);
+        }
+
+        // A miss, a cube behind the eye, or an eye inside the cube gives no usable face.
+        if (enterAxis < 0 || tEnter > tExit || tEnter < 0) return null;
+
+        // A ray moving towards the negative side enters through the positive face, and the other
+        // way round.
+        boolean positive = dir[enterAxis] < 0;
+        return switch (enterAxis) {
+            case 0 -> positive ? Direction.EAST : Direction.WEST;
+            case 1 -> positive ? Direction.UP : Direction.DOWN;
+            default -> positive ? Direction.SOUTH : Direction.NORTH;
+        };
     }
 
     private Direction getPlayerLookDirection(Player player) {
